Scanning a friend's QR code on the "my QR code" screen gives no feedback when the code is unusable. A code that is not JSON, or that lacks UID or UNICKNAME, only leaves a stack trace in the log. Scanning your own code opens the add-friend dialog for yourself. A nickname that cannot be decoded can crash the screen. A very long company name can also keep your own QR code from appearing.

Unusable codes should be turned down with a short message that says why. Your own code should not be offered as a friend. The JSON content of the codes must stay exactly as it is.

The activity does two jobs that mirror each other. showMyQrCode builds a small JSON object with UID, UNICKNAME and DATASOURCE and draws it as a QR bitmap. onActivityResult takes a scan result under request code 1, parses it back into JSON, pulls out UID and UNICKNAME, decodes the nickname with StringUtils.fromUnicode and opens an AddFriendDialog. The encoding side is fairly careful. The decoding side trusts whatever the scanner returns.

There are three concrete gaps in the scan path. First, every JSON failure lands in a single catch of JSONException that only prints a stack trace. If the user points the camera at a product barcode or any QR code that is not ours, nothing happens on screen. Second, nothing compares the scanned UID with AppContext.currentUserId, so scanning your own code, which is easy to do on this very screen, offers to add yourself as a friend. Third, the nickname decode is not covered by that catch. fromUnicode is handed a fixed 1024-char buffer, and any runtime exception it throws, probably on a malformed escape or an input longer than that buffer, escapes onActivityResult altogether.

The same fixed buffer also appears on the encoding side, inside a Log.e call in showMyQrCode. That call exists only for logging. It sits before json.addProperty("UNICKNAME", ...) and before encodeQrBitmap. If it throws, the catch around the whole method swallows the exception and the image view is never filled. So a long enough company name probably costs the user their own QR code because of a debug line.

I want a single place that decides whether a scanned text is a usable friend code and tells the user why when it is not. So I am pulling the parsing out of onActivityResult into a helper, parseFriendCode. It returns the friend's id and decoded nickname as a two-element array, or null after it has already shown a toast. onActivityResult becomes straightforward: get the text, ask the helper, and open the dialog only when something comes back. The dialog call keeps its exact argument order and the same local names, friend_user_id and uname, so the AddFriendDialog call itself is unchanged.

The checks in the helper follow from what the encoder writes. Text that does not parse as a JSON object gets "无法识别的二维码". A missing or blank UID, or a missing UNICKNAME key, gets "该二维码不是好友二维码". A UID equal to String.valueOf(AppContext.currentUserId) gets "不能添加自己为好友". I use String.valueOf because currentUserId goes into the JSON through Gson's addProperty, which has overloads for both strings and numbers. I do not want the comparison to depend on which type it is. A nickname that cannot be decoded gets "二维码中的昵称无法解析". I read UID with optString and only test a trimmed copy for blankness. The id handed to the dialog is the same string getString returned before: org.json turns a numeric UID into its decimal text in both cases.

To keep the two directions from drifting apart, I am adding private constants for the key names UID and UNICKNAME and using them both when building and when reading the code. The key names and the DATASOURCE entry are what other installations already print and scan, so their values stay character for character. The DATASOURCE line in showMyQrCode is left alone, and I am not adding any check on its value. Codes made by other clients may not carry it, and rejecting them is a separate decision. The request code gets a named constant with the same value 1. It still has to match the number the scan button's listener passes to startActivityForResult, which is probably that literal 1, so its value must not change.

Nickname decoding moves into decodeNickname. It passes fromUnicode a work buffer of at least 1024 chars and never shorter than the escaped input. It catches RuntimeException and returns null. Each \uXXXX escape decodes to one char and plain chars stay as they are, so the decoded text is probably never longer than its input and the buffer is then always big enough. If fromUnicode rejects a malformed escape, the catch turns that into a null, and the caller shows a message instead of crashing. showMyQrCode uses the same helper for its log line. A decoding problem there then prints "null" in the log and no longer stops the QR bitmap from being set.

I thought about simply widening the existing catch in onActivityResult to Exception. That would stop the crash but keep the silence, and it would still let users add themselves. A plain catch also cannot say which of several problems happened. The helper costs a few more lines but each rejection gets its own reason, and onActivityResult no longer mixes parsing with UI.

The branch with no scan result keeps its shape. It still returns without calling super.onActivityResult, as its comment says. It now shows "未获取到扫描结果" first, so the user knows the scan produced nothing. I also let a null Intent or null extras fall into that branch instead of throwing. With RESULT_OK that should not happen, but data.getExtras() was dereferenced blindly before. Invalid codes, unlike empty ones, still fall through to super.onActivityResult exactly as the JSONException path did. Other request codes and non-OK results are untouched.

Two examples show the difference. Say the current user id is 42 and the user scans their own code, {"UID":"42","UNICKNAME":"...","DATASOURCE":...}. Today JSON parsing succeeds, friend_user_id is "42", and AddFriendDialog is created for the user's own account. With the new code the UID matches String.valueOf(42), the toast "不能添加自己为好友" appears, no dialog opens, and super.onActivityResult is called. Second, the scanner returns the digits of an EAN code, for example "6901234567892". Today new JSONObject throws JSONException because the text does not start with a brace, a stack trace is printed, and the screen does not change. With the new code the same exception is caught inside parseFriendCode and the user sees "无法识别的二维码".

Only the parsing and logging move; the rest of the behaviour does not change. The Log.e line with the tag "dcf-myFriendsActivity--onActivityResult" still prints the parsed JSON, now from inside the helper. The header comment of the file gains a sentence about the rejected codes. The old comments that described the 1024-char buffer and the catch-all path go away with the code they described.

A test should pin down these cases. An own-UID code opens no dialog. A numeric UID that equals currentUserId is treated as the user's own. Non-JSON text and JSON without UNICKNAME each produce the right message. A nickname with a broken escape such as a lone backslash-u yields null from decodeNickname instead of an exception. A nickname longer than 1024 chars decodes to the same text the encoder started from. A well-formed code for another user still reaches AddFriendDialog with the same five arguments as before.

@@ -4,7 +4,9 @@
  * StringUtils.toUnicode from AppContext.currentCompany, and a fixed DATASOURCE value, then encodes
  * it as a 400 by 400 QR bitmap. A scan result with request code 1 is read back the same way: UID
  * and UNICKNAME are taken out, UNICKNAME goes through StringUtils.fromUnicode, and an
- * AddFriendDialog is shown for that user.
+ * AddFriendDialog is shown for that user. Codes that are not JSON, lack a UID or UNICKNAME,
+ * carry the current user's own UID or hold a nickname that cannot be decoded are turned down
+ * with a short toast instead.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class MyBarcodeActivity extends Activity {
+	// Must match the request code the scan button starts the scanner with.
+	private static final int REQUEST_SCAN_FRIEND = 1;
+	// Keys shared by the code this screen draws and the codes it reads back.
+	private static final String KEY_UID = "UID";
+	private static final String KEY_UNICKNAME = "UNICKNAME";
+
 	private ImageButton backButton;
 	private ImageButton shareButton;
 	TextView titleText;
@@ -49,11 +57,12 @@
 		try {
 			JsonObject json=new JsonObject();
 			String unickname=StringUtils.toUnicode(AppContext.currentCompany, false );
-			json.addProperty("UID", AppContext.currentUserId);
+			json.addProperty(KEY_UID, AppContext.currentUserId);
 			Log.e("dcf", "StringUtils.toUnicode(AppContext.UNICKNAME, false);==="+unickname);
-			// This fromUnicode call, with a 1024-char work buffer, only feeds the log line.
-			Log.e("dcf", "StringUtils.fromUnicode(str.toCharArray(), 0, str.length(), new char[1024]));==="+StringUtils.fromUnicode( unickname.toCharArray(), 0, unickname.length(), new char[1024] ));
-			json.addProperty("UNICKNAME", unickname);
+			// Decoding here only feeds the log line; it goes through the same helper as a scanned
+			// code so a decoding failure cannot stop the QR code from being shown.
+			Log.e("dcf", "StringUtils.fromUnicode(str.toCharArray(), 0, str.length(), new char[1024]));==="+decodeNickname(unickname));
+			json.addProperty(KEY_UNICKNAME, unickname);
 			json.addProperty("DATASOURCE","IOTBAO");
 			Bitmap qrCodeBitmap = encodeQrBitmap(json.toString());
 			ImageView imageView = (ImageView) findViewById(R.id.register_qr_code);
@@ -75,6 +84,55 @@
 		titleText.setText("我的二维码");
 	}
 
+	private void showScanError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the escaped nickname of a code back into readable text. The work buffer is never
+	 * shorter than the escaped input. Returns null when the escapes cannot be decoded.
+	 */
+	private String decodeNickname(String escaped) {
+		try {
+			return StringUtils.fromUnicode(escaped.toCharArray(), 0, escaped.length(),
+					new char[Math.max(1024, escaped.length())]);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a scanned friend code. Returns the friend's UID and decoded nickname, or null after
+	 * telling the user why the code cannot be used.
+	 */
+	private String[] parseFriendCode(String scanResult) {
+		JSONObject json;
+		try {
+			json = new JSONObject(scanResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showScanError("无法识别的二维码");
+			return null;
+		}
+		Log.e("dcf-myFriendsActivity--onActivityResult", json.toString());
+		String friendUserId = json.optString(KEY_UID, "");
+		if (friendUserId.trim().length() == 0 || !json.has(KEY_UNICKNAME)) {
+			showScanError("该二维码不是好友二维码");
+			return null;
+		}
+		if (friendUserId.equals(String.valueOf(AppContext.currentUserId))) {
+			showScanError("不能添加自己为好友");
+			return null;
+		}
+		String uname = decodeNickname(json.optString(KEY_UNICKNAME, ""));
+		if (uname == null) {
+			showScanError("二维码中的昵称无法解析");
+			return null;
+		}
+		return new String[] { friendUserId, uname };
+	}
+
 	/**
 	 * Requests a 400 by 400 QR matrix and copies it into an ARGB bitmap, using the matrix's own
 	 * width and height for the loops and for the bitmap.
@@ -111,31 +169,27 @@
 		// Only request code 1 is handled; other codes and non-OK results go straight to the base
 		// class.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_SCAN_FRIEND:
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
+				Bundle bundle = data == null ? null : data.getExtras();
+				String scanResult = bundle == null ? null : bundle.getString("result");
 				if (scanResult != null) {
-					try {
-						JSONObject json = new JSONObject(scanResult);
-						Log.e("dcf-myFriendsActivity--onActivityResult", json.toString());
-						String friend_user_id = json.getString("UID");
-						String uname=json.getString("UNICKNAME");
-						// Reverses the encoding used when building the code, with a 1024-char
-						// buffer passed to fromUnicode.
-						uname=StringUtils.fromUnicode(uname.toCharArray(), 0, uname.length(), new char[1024]);
+					// An unusable code has already been explained to the user; the base class is
+					// still called below.
+					String[] friend = parseFriendCode(scanResult);
+					if (friend != null) {
+						String friend_user_id = friend[0];
+						String uname = friend[1];
 						Dialog dialog = AddFriendDialog.createAddFriendDialog(
 								this, AppContext.currentUserId, AppContext.currentCompany,AppContext.currentUserName,friend_user_id,uname);							
 						if(dialog!=null){
 							dialog.show();
 						}
-					} catch (JSONException e) {
-						// A result that is not JSON or lacks UID or UNICKNAME ends here with a
-						// logged stack trace and no dialog, and the base class is still called.
-						e.printStackTrace();	
 					}
 				} else {
-					// no scan result: leave without passing on to the base class
+					// no scan result: tell the user, then leave without passing on to the base
+					// class
+					showScanError("未获取到扫描结果");
 					return;
 				}
 			}
